The one-time setup of stored progress in the main activity fails silently and can half-finish. Every default and every reset is its own asynchronous write, so nothing reports a failed disk write. On an update, the new version code is saved before the quiz results and counters are reset. If only part of that lands on disk, the reset never runs again. A failed version-code lookup only prints a bare stack trace. Setup and update resets should be saved all together or not at all, and failures should be logged with a clear message.

Every launch of the main activity runs a small migration against the shared preferences. A fresh install takes the firstRun branch and creates defaults: alphabet indices, notepad and brush settings, banner timestamps, best scores, quiz results and transition counts. An install whose stored appVersionCode is below 23 and below the installed code takes the update branch instead. That branch resets the words index, the timestamps, the quiz results and the transition counts, and keeps best scores and the notepad settings.

Every one of those writes is written as preferences.edit().putX(...).apply(), one editor per key. The comment on the first-run block spells out the trade-off. Apply changes the in-memory map at once, so later getters in the same process see the values, but the disk write runs in the background and never reports success or failure. The first-run branch queues 26 such writes, with the loop body counted once. The update branch queues 19.

The problem is that these writes are independent. In the update branch, the second write stores the new appVersionCode, and only after that come the timestamps, the four result_q families and the counters. Once firstRun is false, the branch is guarded entirely by savedVersionCode < 23 and savedVersionCode < versionCode. That makes appVersionCode the marker that says the reset has happened. The marker can reach disk before the data it vouches for. If the process dies after the apply for appVersionCode is flushed but before the later applies are flushed, the next launch reads the new code and skips the branch. The stale results then stay for good. Nothing is logged either way, because apply has no return value and its failures go unreported. The first-run branch orders things more safely, since firstRun is written last. Even so, a disk failure there is silent, and the user's fresh progress simply vanishes on the next launch.

The fix that fits this code is to collect each branch's writes into a single SharedPreferences.Editor and finish with commit(). One editor means one in-memory commit and one disk write for the whole branch. The marker key, firstRun or appVersionCode, is then saved in the same write as everything else, so it can never land on disk without the values it guards. Commit returns a boolean. When it returns false, I can log an error that names what failed and what will happen next.

I considered keeping apply and only merging the writes into one editor. That alone fixes the ordering hazard, but apply still hides failure, and the task asks for failures to be visible. Commit does block the main thread for one disk write. This happens at most once per install and once per qualifying update, not on every launch, because the else-if only fires when savedVersionCode < versionCode. One synchronous write at that moment is a fair price for knowing whether it worked. The normal launch path, where neither branch runs, is unchanged.

What happens when commit returns false is mostly already right, as long as the marker is part of the same write. Commit updates memory before it touches the disk, so the rest of this session still sees the new values. That matches what the old comment promised, and I keep that promise in the rewritten comment. On disk the previous file should survive a failed write, so firstRun probably still reads as true (or appVersionCode still holds the old code) on the next launch. The same branch then runs again. I state that in the log message rather than adding a retry of my own. Retrying inside onCreate against a disk that just failed is unlikely to help and would slow startup further.

The version-code lookup is the other weak spot. If getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(), and versionCode stays 0. The consequences are real but not obvious from a stack trace. On a first run, appVersionCode is stored as 0. On any launch where the lookup fails, savedVersionCode < versionCode compares against 0 and is false, so no update reset runs on that launch. I replace the bare trace with Log.w and a message that names the package and says the code is treated as 0, so no update reset runs on this launch. The exception is still passed along so the trace is kept. I leave the fallback value alone. The field's documentation promises 0 on failure, and other code may read versionCode.

To make these messages findable I need android.util.Log imported and a TAG constant on the class. The constant is private, so nothing outside depends on it. Other classes reach into MainActivity through its public statics, namely preferences, interstitialAd, doubleBackToExit, quizInProgress, detachCount and the index fields, and tests also call onBackPressed. None of those change. Preferences is still assigned at the same point before the migration, and the key names, value types and default values are copied exactly. The stored format is untouched, and fragments that read, for example, lastHomeBannerClickedTimeStamp with a default of 0 get the same numbers.

As an example, take an existing install with appVersionCode 20 and firstRun false that is upgraded to version 25. Today, the branch runs because 20 < 23 and 20 < 25, queues 19 separate applies and returns, and nothing records whether any of them reached disk. With the new lines the same 19 values go into one editor. Commit either writes appVersionCode 25 together with the zeroed results and counters, or it returns false. In that case an error is logged that reads "Could not save the update reset from version 20 to 25; it will run again on the next launch". The old 20 probably stays on disk, so the branch runs again next time.

As a second example, take a first launch where the package lookup fails. Today, stderr gets a NameNotFoundException trace, firstRun defaults are written with appVersionCode 0, and nothing explains the 0. With the change, the warning states that the version code is treated as 0 for this launch. The defaults are then committed in one write, with the same 0 for appVersionCode, because I am not changing what gets stored. If that commit fails, a second message says the first-run defaults will be written again on the next launch.

Some edge cases need care. The loop over indices 0 to 27 still puts all six key families in the first-run branch and the four result families in the update branch. Only the receiver changes from a fresh editor to the shared one. The redundant putBoolean("firstRun", false) in the update branch stays, since removing it is no part of this task. The comments that describe the branches remain true, apart from the one about separate asynchronous applies, which I rewrite to describe the single commit.

A Robolectric test should pin down both paths. In the first, a fresh preferences file goes through onCreate, and the test expects firstRun false, appVersionCode equal to versionCode, and zeros in, say, result_q3_27 and bestScore_alphabet_27_small. In the second, the test pre-seeds appVersionCode 20, firstRun false and nonzero values in result_q1_0 and bestScore_alphabet_0_capital. After onCreate, the result should be 0 and the best score unchanged. The test should also check that these values are read from a freshly obtained preferences instance, which shows they were committed and not just held in memory. A commit failure is hard to provoke in a unit test, so that path depends on the message text and a review.

Nothing about the ads setup, the drawer, or back handling is involved. The change stays within the startup migration and the version lookup that feeds it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     AdRequest adRequest;
     /**
      * Set by loadInterstitialAd when a load succeeds and reset to null when one fails, so any
@@ -162,7 +164,8 @@
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the installed version code for " + getPackageName()
+                    + "; treating it as 0, so no update reset runs on this launch", e);
         }
 
 
@@ -179,77 +182,92 @@
         boolean firstRun = preferences.getBoolean("firstRun", true);
         if (firstRun) {
 
-            // Each write is its own edit, applied asynchronously; apply updates the in-memory
-            // values at once, so later getters in this process already see them.
-            preferences.edit().putInt("appVersionCode", versionCode).apply();
-
-            preferences.edit().putInt("savedCapitalAlphabetIndex", 0).apply();
-            preferences.edit().putInt("savedSmallAlphabetIndex", 0).apply();
-            preferences.edit().putInt("savedNotepadLines", 1).apply();
-            preferences.edit().putString("savedNotepadColor", "GREY").apply();
-            preferences.edit().putString("savedBrushColor", "BLACK").apply();
-            preferences.edit().putInt("savedWordsIndex", 0).apply();
-
-            preferences.edit().putLong("lastHomeBannerClickedTimeStamp", 0).apply();
-            preferences.edit().putLong("lastCapitalListBannerClickedTimeStamp", 0).apply();
-            preferences.edit().putLong("lastSmallListBannerClickedTimeStamp", 0).apply();
-            preferences.edit().putLong("lastCapitalPracticeBannerClickedTimeStamp", 0).apply();
-            preferences.edit().putLong("lastSmallPracticeBannerClickedTimeStamp", 0).apply();
-            preferences.edit().putLong("lastWordsBannerClickedTimeStamp", 0).apply();
-            preferences.edit().putLong("lastQuizMenuBannerClickedTimeStamp", 0).apply();
-            preferences.edit().putLong("lastQuizBannerClickedTimeStamp", 0).apply();
-            preferences.edit().putLong("lastAboutBannerClickedTimeStamp", 0).apply();
-            preferences.edit().putLong("lastInterstitialTimeStamp", 0).apply();
+            // All first-run values go through one editor and one commit, so they reach disk
+            // together or not at all; commit writes synchronously and reports failure, which
+            // apply cannot. The in-memory values change at once either way, so later getters in
+            // this process already see them.
+            SharedPreferences.Editor firstRunEditor = preferences.edit();
+            firstRunEditor.putInt("appVersionCode", versionCode);
+
+            firstRunEditor.putInt("savedCapitalAlphabetIndex", 0);
+            firstRunEditor.putInt("savedSmallAlphabetIndex", 0);
+            firstRunEditor.putInt("savedNotepadLines", 1);
+            firstRunEditor.putString("savedNotepadColor", "GREY");
+            firstRunEditor.putString("savedBrushColor", "BLACK");
+            firstRunEditor.putInt("savedWordsIndex", 0);
+
+            firstRunEditor.putLong("lastHomeBannerClickedTimeStamp", 0);
+            firstRunEditor.putLong("lastCapitalListBannerClickedTimeStamp", 0);
+            firstRunEditor.putLong("lastSmallListBannerClickedTimeStamp", 0);
+            firstRunEditor.putLong("lastCapitalPracticeBannerClickedTimeStamp", 0);
+            firstRunEditor.putLong("lastSmallPracticeBannerClickedTimeStamp", 0);
+            firstRunEditor.putLong("lastWordsBannerClickedTimeStamp", 0);
+            firstRunEditor.putLong("lastQuizMenuBannerClickedTimeStamp", 0);
+            firstRunEditor.putLong("lastQuizBannerClickedTimeStamp", 0);
+            firstRunEditor.putLong("lastAboutBannerClickedTimeStamp", 0);
+            firstRunEditor.putLong("lastInterstitialTimeStamp", 0);
 
 
             // Creates zeroed keys for indices 0 to 27 in each score and result family.
             for(int i=0; i<28;i++){
-                preferences.edit().putInt("bestScore_alphabet_"+i+"_capital", 0).apply();
-                preferences.edit().putInt("bestScore_alphabet_"+i+"_small", 0).apply();
-                preferences.edit().putInt("result_q1_"+i,0).apply();
-                preferences.edit().putInt("result_q2_"+i,0).apply();
-                preferences.edit().putInt("result_q3_"+i,0).apply();
-                preferences.edit().putInt("result_q4_"+i,0).apply();
-            }
-
-
-            preferences.edit().putInt("alphabetsAndWordsTransitionCount", 0).apply();
-            preferences.edit().putInt("quizTransitionCount", 0).apply();
-            preferences.edit().putBoolean("firstRun", false).apply();
+                firstRunEditor.putInt("bestScore_alphabet_"+i+"_capital", 0);
+                firstRunEditor.putInt("bestScore_alphabet_"+i+"_small", 0);
+                firstRunEditor.putInt("result_q1_"+i,0);
+                firstRunEditor.putInt("result_q2_"+i,0);
+                firstRunEditor.putInt("result_q3_"+i,0);
+                firstRunEditor.putInt("result_q4_"+i,0);
+            }
+
+
+            firstRunEditor.putInt("alphabetsAndWordsTransitionCount", 0);
+            firstRunEditor.putInt("quizTransitionCount", 0);
+            firstRunEditor.putBoolean("firstRun", false);
+            if (!firstRunEditor.commit()) {
+                // firstRun is not saved either, so it still reads as true on the next launch.
+                Log.e(TAG, "Could not save first-run progress defaults; they will be written again on the next launch");
+            }
 
         } else if (savedVersionCode < 23) {
             if (savedVersionCode < versionCode) {
                 // Unlike first run, this keeps best scores and the alphabet, notepad and brush
                 // settings; it resets only the words index, timestamps, quiz results and
                 // transition counts.
-                preferences.edit().putInt("savedWordsIndex", 0).apply();
+                // Written as one commit so the new version code never lands on disk without the
+                // resets it stands for.
+                SharedPreferences.Editor updateEditor = preferences.edit();
+                updateEditor.putInt("savedWordsIndex", 0);
 
 
                 //Update the shared preferences with the current version code
-                preferences.edit().putInt("appVersionCode", versionCode).apply();
-
-                preferences.edit().putLong("lastHomeBannerClickedTimeStamp", 0).apply();
-                preferences.edit().putLong("lastCapitalListBannerClickedTimeStamp", 0).apply();
-                preferences.edit().putLong("lastSmallListBannerClickedTimeStamp", 0).apply();
-                preferences.edit().putLong("lastCapitalPracticeBannerClickedTimeStamp", 0).apply();
-                preferences.edit().putLong("lastSmallPracticeBannerClickedTimeStamp", 0).apply();
-                preferences.edit().putLong("lastWordsBannerClickedTimeStamp", 0).apply();
-                preferences.edit().putLong("lastQuizMenuBannerClickedTimeStamp", 0).apply();
-                preferences.edit().putLong("lastQuizBannerClickedTimeStamp", 0).apply();
-                preferences.edit().putLong("lastAboutBannerClickedTimeStamp", 0).apply();
-                preferences.edit().putLong("lastInterstitialTimeStamp", 0).apply();
+                updateEditor.putInt("appVersionCode", versionCode);
+
+                updateEditor.putLong("lastHomeBannerClickedTimeStamp", 0);
+                updateEditor.putLong("lastCapitalListBannerClickedTimeStamp", 0);
+                updateEditor.putLong("lastSmallListBannerClickedTimeStamp", 0);
+                updateEditor.putLong("lastCapitalPracticeBannerClickedTimeStamp", 0);
+                updateEditor.putLong("lastSmallPracticeBannerClickedTimeStamp", 0);
+                updateEditor.putLong("lastWordsBannerClickedTimeStamp", 0);
+                updateEditor.putLong("lastQuizMenuBannerClickedTimeStamp", 0);
+                updateEditor.putLong("lastQuizBannerClickedTimeStamp", 0);
+                updateEditor.putLong("lastAboutBannerClickedTimeStamp", 0);
+                updateEditor.putLong("lastInterstitialTimeStamp", 0);
 
 
                 for(int i=0; i<28;i++){
-                    preferences.edit().putInt("result_q1_"+i,0).apply();
-                    preferences.edit().putInt("result_q2_"+i,0).apply();
-                    preferences.edit().putInt("result_q3_"+i,0).apply();
-                    preferences.edit().putInt("result_q4_"+i,0).apply();
+                    updateEditor.putInt("result_q1_"+i,0);
+                    updateEditor.putInt("result_q2_"+i,0);
+                    updateEditor.putInt("result_q3_"+i,0);
+                    updateEditor.putInt("result_q4_"+i,0);
                 }
 
-                preferences.edit().putInt("alphabetsAndWordsTransitionCount", 0).apply();
-                preferences.edit().putInt("quizTransitionCount", 0).apply();
-                preferences.edit().putBoolean("firstRun", false).apply();
+                updateEditor.putInt("alphabetsAndWordsTransitionCount", 0);
+                updateEditor.putInt("quizTransitionCount", 0);
+                updateEditor.putBoolean("firstRun", false);
+                if (!updateEditor.commit()) {
+                    // The old version code stays on disk, so the next launch repeats this reset.
+                    Log.e(TAG, "Could not save the update reset from version " + savedVersionCode
+                            + " to " + versionCode + "; it will run again on the next launch");
+                }
 
             }
         }
